When the laser is held and the phone turns past the edge of the screen, the point stays stuck there until the whole overshoot is turned back. Turning back should move the point off the edge at once, even though the original pose then no longer gives the starting point.

In `odczyt`, the point is always computed from the full turn since the anchor: `dKier` and `dWys` are measured against `kotwicaKier` and `kotwicaWys`, and only the final result is clamped to 0..`Rysunek.SKALA`. The clamp hides the overshoot but does not forget it. With `czulosc` at 40 and a start in the middle, a turn of 30 degrees to the right gives x = 1.25 of `SKALA`, which is sent as the right edge. Coming back to 25 degrees gives 1.125, so the point is still on the edge. It only leaves the edge below 20 degrees, and to the presenter the laser looks frozen.

I want the anchor to follow the phone whenever the point would leave the screen, so that the current pose always corresponds to the edge. The excess beyond the range is converted back to degrees and added to the anchor. In the example, the excess of 0.25 of `SKALA` is 10 degrees, so at 25 degrees the difference is 15 and x becomes 0.875 of `SKALA`. The vertical axis needs the opposite sign, because y falls as `dWys` grows, and its excess must also be divided by `proporcja`. Accumulating the point from one reading to the next would work too, but it would add up rounding. Moving the anchor leaves the formula alone, and readings that stay on the screen do not touch the anchor at all.

The direction needs care around north. The present code corrects the difference by 360 degrees at most once, which would stop being enough if the anchor kept growing while someone turned round and round. The moved anchor therefore has to be brought back to -180..180 as well, and it makes sense for both places to share one helper. A single correction suffices there, because the excess in degrees is never larger than the turn itself. The anchor must move only after the `isFinite` check, so that a bad matrix cannot spoil it.

The cost is that, after an overshoot, returning to the original pose no longer returns to `start`; in the example it lands 10 degrees' worth to the left of it. For a pointer steered by eye I accept that. `PrezStan` passes the result of `odczyt` straight to `ramkaLaser`, so nothing changes for it in types or range. `ustawStart` is probably called before readings begin, so I do not expect the two to compete for the anchor, but that is worth checking. Tests should pin down the 30 then 25 degree case, the same on the vertical axis with a `proporcja` other than 1, an overshoot across north, and unchanged results for turns that never reach an edge.

@@ -78,14 +78,16 @@
             }
             val st = czulosc.coerceIn(1, 180).toFloat()
             // Roznica kierunku zawinieta do -180..180, zeby przejscie przez polnoc nie skakalo.
-            var dKier = kierunek(macierz) - kotwicaKier
-            if (dKier > 180f) dKier -= 360f
-            if (dKier < -180f) dKier += 360f
+            val dKier = zawin(kierunek(macierz) - kotwicaKier)
             val dWys = wysokosc(macierz) - kotwicaWys
             // Obrot w prawo (kierunek rosnie) -> w prawo; gora telefonu w gore -> w gore ekranu.
             val x = start[0] + dKier / st * Rysunek.SKALA
             val y = start[1] - dWys / st * Rysunek.SKALA * proporcja
             if (!x.isFinite() || !y.isFinite()) return null
+            // Obrot poza krawedz ciagnie kotwice za telefonem, wiec ruch z powrotem od razu
+            // odrywa punkt od krawedzi, bez odkrecania calego nadmiaru.
+            kotwicaKier = zawin(kotwicaKier + nadmiar(x) * st / Rysunek.SKALA)
+            kotwicaWys -= nadmiar(y) * st / (Rysunek.SKALA * proporcja)
             return intArrayOf(x.roundToInt().coerceIn(0, Rysunek.SKALA), y.roundToInt().coerceIn(0, Rysunek.SKALA))
         }
 
@@ -93,5 +95,15 @@
         private fun kierunek(m: FloatArray) = (atan2(m[1], m[4]) * 180.0 / PI).toFloat()
 
         private fun wysokosc(m: FloatArray) = (asin(m[7].coerceIn(-1f, 1f)) * 180.0 / PI).toFloat()
+
+        /** Kat w stopniach zawiniety do -180..180 (najwyzej o jeden pelny obrot). */
+        private fun zawin(kat: Float) = when {
+            kat > 180f -> kat - 360f
+            kat < -180f -> kat + 360f
+            else -> kat
+        }
+
+        /** O ile [v] wystaje poza 0..SKALA (ze znakiem); w zakresie — zero. */
+        private fun nadmiar(v: Float) = v - v.coerceIn(0f, Rysunek.SKALA.toFloat())
     }
 }
